The viewer tests cover less than they appear to. The "no branch" case tries only code 0, so a code just past the end of the range, or a negative one, could load some image and nothing would notice. The star and back buttons are tried only on the first regular image, never on a festival image or on a viewer that shows nothing. The tests should check that every out-of-range code loads nothing. They should also check that both buttons work whatever image is open, and that one star click starts exactly one activity.

Each test opens the viewer through open with an int "image" extra. The first test walks codes 1 to 24. It builds the expected asset name from a local months array: the month is months[(image - 1) % 12], and codes up to 12 get "_2023.webp" while the rest get "_festival23.jpg". It then checks the loaded URL and the asset's header bytes. Two more tests press star and back on a viewer opened with code 1, and one checks that code 0 loads nothing.

The weak spots are at the edges. aCodeWithNoBranchLoadsNothing tries only 0, which is the value an int extra usually falls back to. An off-by-one in the viewer's branches, say a condition that lets 25 through or a fallback that treats anything outside the range as the first month, would pass today. The button tests have the same narrowness. Code 1 is a regular webp month, so nothing tells me star and back still work on a festival image or on a viewer whose WebView never loaded anything. The buttons probably live in the shared layout and do not depend on the image, but the tests should show that rather than assume it.

I want sample sets, not exhaustive loops, for the new cases. For codes without a branch I take 0, -1, 25 and 100: zero as before, which is the neighbour just below 1, a negative value, the neighbour just above 24, and one value well clear of the range. I leave out extremes such as Integer.MIN_VALUE. The viewer probably chooses the image through a chain of comparisons, but I have not confirmed it never indexes with the code, and a crash there would be a different defect from the one this test names. For the buttons I take 1, 13 and 24: the first regular month, the first festival image and the last festival image. Those are the boundaries where a branch could differ. Both sets become constants on the class, CODES_WITHOUT_BRANCH and SAMPLE_CODES, so each test reads as a loop over a named list.

To keep the code-to-asset mapping in one place, I move the months array and the name formula into a static assetFor helper beside open and loaded. The worked example comment moves with it and reads "maps to" instead of "expects", because it now describes the helper. The first test calls assetFor(image) and otherwise keeps every check it has: the hidden action bar, the exact URL, the twelve-byte read and the RIFF/WEBP or JPEG magic. Under the old lines, code 14 gives index (14 - 1) % 12 = 1, so "feb", and since 14 is above 12 the name is feb_festival23.jpg. Under the new lines assetFor(14) returns the same string, and assetFor(2) returns feb_2023.webp as before. The helper only moves the rule; nothing is loosened.

The no-branch test becomes a loop asserting null for each code. Each assertion carries "code " plus the value as its message, so a failure shows which code loaded something. Code 0 still gives null under the new lines, exactly as it does now. Code 25 is new: if the viewer happened to map it to, say, jan_festival23.jpg, getLastLoadedUrl would return that URL and the assertion would fail, which is the point.

The star test loops over SAMPLE_CODES. It keeps the same two assertions, ACTION_VIEW and the data matching Uri.parse(viewer.url), so the existing comment about reading the expected address from the field still holds. It gains one check: after taking the next started activity, a second call to getNextStartedActivity must return null. That pins down that one click starts one intent and not two, which a handler wired twice or a listener also attached elsewhere would break. The back test loops over the same codes and keeps its isFinishing assertion.

I also add a test for a viewer opened with code 0, where nothing is loaded. It presses star and checks the same action and data, then presses back and checks isFinishing. I press star first on purpose. Pressing back first would finish the activity, and whether a click on a finishing activity still starts anything is beside the point. If star itself finished the activity, the later isFinishing check would still pass, so the order cannot produce a false failure. The test assumes url is set regardless of the image code. That is probably so, since the field's value does not seem tied to the extra, but it still has to be checked against the activity.

Every new case builds its activity through open, so each loop iteration gets a fresh viewer with its own shadow. One iteration's started intents cannot leak into the next one's getNextStartedActivity. That matters for the new null check: without fresh viewers, the star intent from code 1 could sit in the queue when code 13 is checked.

The file's header comment currently says that "code 0 loads nothing". I am widening that, so I rewrite it to say codes outside 1 to 24 load nothing and that star and back behave the same whichever image is shown. Otherwise the comment would understate what the class checks.

No import is needed. assertNull, assertEquals and assertTrue are already imported statically, and the helpers use only String and int arithmetic. Nothing outside this test class refers to its members, and the public test method names stay as they are. I do not rename starOpensTheStoreListing or backClosesTheViewer, even though they now cover several codes, because the names still describe what each test checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the image viewer, each launching it through open with an int "image" extra
  * and reading the WebView's last loaded URL through loaded. They check that codes 1 to 24 map to
- * month assets, that code 0 loads nothing, and that star and back start a view intent or finish
- * the activity.
+ * month assets, that codes outside that range load nothing, and that star and back start a view
+ * intent or finish the activity whichever image is shown.
  */
 package com.calvotra.englishcalendar;
 
@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Show_CalendarTest {
     private static final String ASSETS = "file:///android_asset/";
+    private static final String[] MONTHS =
+            {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
+    // The first regular image, the first festival image and the last festival image.
+    private static final int[] SAMPLE_CODES = {1, 13, 24};
+    // Zero, the neighbours just outside 1 to 24, and one value well clear of that range.
+    private static final int[] CODES_WITHOUT_BRANCH = {0, -1, 25, 100};
 
     private Show_Calendar open(int image) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Show_Calendar.class);
@@ -40,16 +46,19 @@
         return shadowOf((WebView) viewer.findViewById(R.id.web)).getLastLoadedUrl();
     }
 
+    // For example, code 14 gives index 1, so "feb"; being above 12, it maps to
+    // feb_festival23.jpg, while code 2 maps to feb_2023.webp.
+    private static String assetFor(int image) {
+        String month = MONTHS[(image - 1) % 12];
+        return image <= 12 ? month + "_2023.webp" : month + "_festival23.jpg";
+    }
+
     @Test
     public void everyCodeLoadsItsOwnImageFromTheAssets() throws Exception {
-        String[] months = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
         for (int image = 1; image <= 24; image++) {
             Show_Calendar viewer = open(image);
             assertFalse(viewer.getSupportActionBar().isShowing());
-            // For example, code 14 gives index 1, so "feb"; being above 12, it expects
-            // feb_festival23.jpg, while code 2 expects feb_2023.webp.
-            String month = months[(image - 1) % 12];
-            String name = image <= 12 ? month + "_2023.webp" : month + "_festival23.jpg";
+            String name = assetFor(image);
             assertEquals(ASSETS + name, loaded(viewer));
 
             byte[] head = new byte[12];
@@ -71,23 +80,42 @@
 
     @Test
     public void aCodeWithNoBranchLoadsNothing() {
-        assertNull(loaded(open(0)));
+        for (int image : CODES_WITHOUT_BRANCH) {
+            assertNull("code " + image, loaded(open(image)));
+        }
     }
 
     @Test
     public void starOpensTheStoreListing() {
-        Show_Calendar viewer = open(1);
-        viewer.findViewById(R.id.star).performClick();
-        Intent intent = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The expected address is read from the activity's own url field, so this checks that the
-        // link is passed through, not what it is.
-        assertEquals(Uri.parse(viewer.url), intent.getData());
+        for (int image : SAMPLE_CODES) {
+            Show_Calendar viewer = open(image);
+            viewer.findViewById(R.id.star).performClick();
+            Intent intent = shadowOf(viewer).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            // The expected address is read from the activity's own url field, so this checks that
+            // the link is passed through, not what it is.
+            assertEquals(Uri.parse(viewer.url), intent.getData());
+            // One click starts exactly one activity.
+            assertNull(shadowOf(viewer).getNextStartedActivity());
+        }
     }
 
     @Test
     public void backClosesTheViewer() {
-        Show_Calendar viewer = open(1);
+        for (int image : SAMPLE_CODES) {
+            Show_Calendar viewer = open(image);
+            viewer.findViewById(R.id.back1).performClick();
+            assertTrue(viewer.isFinishing());
+        }
+    }
+
+    @Test
+    public void buttonsStillWorkWhenNothingIsLoaded() {
+        Show_Calendar viewer = open(0);
+        viewer.findViewById(R.id.star).performClick();
+        Intent intent = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(viewer.url), intent.getData());
         viewer.findViewById(R.id.back1).performClick();
         assertTrue(viewer.isFinishing());
     }
